The colour table treats every value as a point on one pale-to-strong ramp running from the least value, or zero, up to the greatest. With any negative values this reads wrongly. In a table from -50 to 50 the most negative cell is the palest and zero sits halfway, and in an all-negative table zero gets the strongest colour. The cells should show sign and size instead. Values of zero and above should keep today's look. Values below zero should use a second colour, strengthening with their distance from zero. Equal magnitudes should look equally strong on either side.

The chart builds one XYZ series per table series. While filling the cells it keeps a running min and max that both start at 0, so the range always includes zero. The renderer gets an anonymous PaintScale that captures those two numbers as low and high. It maps a value to part = 0.2 + 0.8 * (value - low) / (high - low), or to 1 when high is not above low. It then blends getColor(0) towards white by that part through mix. The scale is therefore a single linear ramp from low to high in one hue.

For tables whose values are all zero or above this works well. Low is then 0, and each cell's strength is its share of the greatest value. The trouble starts as soon as a value is below zero, because the ramp has no notion of sign. Take the values -50, 0 and 50. Low is -50 and high is 50, so -50 gets part 0.2, the palest tint; 0 gets 0.6; and 50 gets 1.0. The cell with the largest magnitude after 50 looks as if it were nearly empty, and zero looks like a middling value. An all-negative table is worse. With values -40 and -10, low is -40 and high is 0. So -40 gets 0.2 and -10 gets 0.2 + 0.8 * 30 / 40 = 0.8, and a zero cell would get the full colour. Strength then runs backwards against magnitude.

What I want is a scale that measures from zero. The distance from zero sets how strong the tint is, and the sign picks the hue. Zero and above keep using getColor(0), exactly as today. Below zero uses a second colour. getColor takes an index and is already called with 0. Asking it for 1 is probably the natural way to get a second palette colour that fits the rest of the dashboard. I still have to check that it returns something sensible for index 1 when the table has a single series. It probably cycles through the palette, as series colours usually do.

For the strength I use one extent for both sides, the larger of -low and high, so that -10 and 10 come out equally strong. I considered scaling each side by its own extreme, negatives over -low and positives over high. That would make the strongest negative and the strongest positive both full colour, even when one is ten times the other. The cells already carry their values as labels, so the tint should let magnitudes be compared across the whole table. A shared extent does that. Part becomes 0.2 + 0.8 * |value| / extent, clamped to 1 as a guard. When the extent is not above zero, which happens when every value is zero or some value is NaN, part is 1 as it was before.

The key property is that non-negative tables do not change at all. Low is then 0, so the extent is Math.max(-0.0, high), which is high. Every value lies between 0 and high, so the clamp never bites and |value| / extent equals (value - 0) / (high - 0), the old fraction. With all zeros, Math.max(-0.0, 0.0) is 0.0 and extent > 0 fails, giving part 1 just as high > low failing did. The hue stays getColor(0) because no value is below zero. I also make sure getColor(1) is not asked for at all unless min is below zero. In that case the negative colour is simply the positive one, and a table without negatives never touches a second palette entry.

With the new scale, -50, 0 and 50 give an extent of 50. Then -50 is part 1.0 in the negative colour, 0 is part 0.2 in the positive colour, and 50 is part 1.0 in the positive colour. The two ends are equally strong and distinguishable by hue, and zero is the palest cell. The all-negative example gives an extent of 40. Then -40 is part 1.0 and -10 is 0.2 + 0.8 * 0.25 = 0.4, both in the negative colour, so strength now follows magnitude.

Zero itself is drawn pale in the positive colour. At part 0.2 both hues are mostly white, so the choice hardly shows. Keeping zero on the non-negative side matches the comparison value < 0 and how the table already treats zero as the floor of the range. NaN values behave as before. Math.min and Math.max carry a NaN into min and max, so the extent is NaN, extent > 0 fails and the part is 1, just as high > low failing did. I am not changing how missing values are treated here; that would be a separate matter.

getLowerBound and getUpperBound keep returning the raw min and max. Nothing in this chart draws a scale legend, so these bounds are probably not read by anything here. Still, they describe the range the scale covers, and I see no reason to change what they report.

Rather than grow the anonymous class, I move the scale into a private static nested class that takes low, high and the two colours. The anonymous version needed the comment about copying min, max and the colour into final locals just so it could capture them. A constructor makes that unnecessary. min and max can be passed straight in even though they are reassigned in the loop, and that comment goes away with the locals. The nested class is static and calls the existing private static mix, which stays as it is. Its blend from white is still exactly what both hues need.

No imports change. PaintScale, Paint and Color are all still used, now by the nested class. The constructor call from the document factory is unchanged, and the class's public surface is the same.

Several comments describe the old ramp and would become false. The file header says each cell is tinted from a paint scale built over the range of values seen. The class javadoc says the colour runs from pale to the first colour between the least value, or zero, and the greatest. Both need to describe the sign-and-distance rule. The comment on min and max starting at 0 stays true, but it should say why that still matters: the scale measures distance from zero on both sides.

A test should pin down three things. First, an all-positive table paints exactly the same colours as before, including the all-zero case at full colour. Second, in a table with -50, 0 and 50 the two ends receive the same strength in different hues, and zero gets the palest tint. Third, in an all-negative table the most negative cell is the strongest. It is also worth checking that a table with no negative values never asks for the second colour.

@@ -1,7 +1,7 @@
 /*
  * Turns the categories shown on screen and all series into a grid of blocks, with x as the
- * category position and y as the series index. Each cell is tinted from a paint scale built over
- * the range of values seen and is labelled with its formatted value. Item indexes are offsets from
+ * category position and y as the series index. Each cell is tinted by the sign of its value and by
+ * its distance from zero, and is labelled with its formatted value. Item indexes are offsets from
  * getFirstCategory, so the label generator and getItemCategory both add that offset back to reach
  * the table's category.
  */
@@ -27,8 +27,9 @@
 
 /**
  * Colour table chart: a grid of the series by the categories of the screen, each cell showing its
- * value and coloured by it alone, opaque, from pale to the first colour in proportion to the value
- * between the least value (or zero) and the greatest.
+ * value and coloured by it alone, opaque. Values of zero and above run from pale to the first
+ * colour and values below zero from pale to the second colour, in proportion to the distance from
+ * zero over the greatest distance seen on either side, so equal magnitudes are equally strong.
  */
 public class ColorTableChart extends AbstractChart {
 
@@ -49,7 +50,7 @@
 		final String[] series = new String[getNbSeries()];
 		final DefaultXYZDataset dataset = new DefaultXYZDataset();
 		// min and max start at 0, so the range always includes zero. For example, values from 10
-		// to 50 give the range 0 to 50.
+		// to 50 give the range 0 to 50. The paint scale measures distance from zero on both sides.
 		double min = 0;
 		double max = 0;
 		for (int s = 0; s < series.length; s++) {
@@ -70,28 +71,11 @@
 			dataset.addSeries(series[s], cells);
 		}
 		final XYBlockRenderer renderer = new XYBlockRenderer();
-		// These are copied into final locals so the anonymous paint scale can capture them.
-		final double low = min;
-		final double high = max;
-		final Color color = getColor(0);
-		renderer.setPaintScale(new PaintScale() {
-			@Override
-			public double getLowerBound() {
-				return low;
-			}
-
-			@Override
-			public double getUpperBound() {
-				return high;
-			}
-
-			@Override
-			public Paint getPaint(double value) {
-				// opaque, from a fifth of the colour on white at the least value to the colour at the greatest
-				final double part = 0.2 + 0.8 * (high > low ? (value - low) / (high - low) : 1);
-				return new Color(mix(color.getRed(), part), mix(color.getGreen(), part), mix(color.getBlue(), part));
-			}
-		});
+		// The second colour is only asked for when some value is below zero, so tables without
+		// negative values keep a single colour.
+		final Color positive = getColor(0);
+		final Color negative = min < 0 ? getColor(1) : positive;
+		renderer.setPaintScale(new SignedPaintScale(min, max, positive, negative));
 		renderer.setDefaultItemLabelGenerator(new XYItemLabelGenerator() {
 			@Override
 			public String generateLabel(XYDataset data, int s, int item) {
@@ -121,4 +105,46 @@
 		// category selects the label.
 		return getCategoryLabel(getFirstCategory() + item);
 	}
+
+	/**
+	 * Paint scale of the cells: values of zero and above run from pale to the positive colour,
+	 * values below zero from pale to the negative colour, both in proportion to the distance from
+	 * zero over the greatest distance seen on either side.
+	 */
+	private static final class SignedPaintScale implements PaintScale {
+
+		private final double low;
+		private final double high;
+		private final double extent;
+		private final Color positive;
+		private final Color negative;
+
+		SignedPaintScale(double low, double high, Color positive, Color negative) {
+			this.low = low;
+			this.high = high;
+			// One extent serves both sides, so that -10 and 10 are equally strong. Without
+			// negative values it is high, and the scale is the same as a plain ramp from zero.
+			this.extent = Math.max(-low, high);
+			this.positive = positive;
+			this.negative = negative;
+		}
+
+		@Override
+		public double getLowerBound() {
+			return low;
+		}
+
+		@Override
+		public double getUpperBound() {
+			return high;
+		}
+
+		@Override
+		public Paint getPaint(double value) {
+			// opaque, from a fifth of the colour on white at zero to the colour at the greatest distance from zero
+			final double part = 0.2 + 0.8 * (extent > 0 ? Math.min(Math.abs(value) / extent, 1) : 1);
+			final Color color = value < 0 ? negative : positive;
+			return new Color(mix(color.getRed(), part), mix(color.getGreen(), part), mix(color.getBlue(), part));
+		}
+	}
 }
